The link cache reports its outcome inconsistently. A successful attempt reaches the listener on the main thread, but a failed one calls `onRmAdNotReceived` on whatever thread ran the attempt. That is usually a background worker, so apps that touch views in the callback can crash. Worse, an attempt can end with no link stored and no exception thrown. The listener then receives a null reason and the error log records null. Both outcomes should arrive on the main thread, and every failure should carry a readable reason, so integrators can handle them the same way.

`cache` runs the fetch and parse on the calling thread, then leaves the decision to `finishCache`. That method checks only whether `AdCache` holds a link for the placement. On success it posts a `LinkCacheCallback` to a `Handler` built on the main looper. On failure it calls `externalListener.onRmAdNotReceived(errorMessage)` directly and then `Logger.error(errorMessage)`. The header comment states this split openly: success on the main thread, failure on the calling thread. `CacheTask` creates the `LinkCache`, and it probably runs the attempt off the main thread. So in practice the two callbacks of one listener arrive on different threads.

The second gap comes from how `errorMessage` is set. It starts as null and changes only in the two catch blocks. If `LinkResponseParser.handleResponse` returns normally without storing a link, the else branch still runs but nothing has explained why. That might happen with an empty or unusable response, though the parser still has to be checked for exactly when. In that case the listener gets null and the logger is asked to print null. The existing `failureMessage` does not fit here. It means an unexpected exception was caught and reported through `ErrorReport`, and nothing like that happened in this case.

Take an attempt whose parser stores nothing and throws nothing, run from a worker thread. Today the worker thread calls `onRmAdNotReceived(null)` and logs null. After the change, the listener is called on the main thread with "Caching Link finished without a link ad", and the same text is logged. Now take an `AdException` with the message "No fill". `errorMessage` becomes the `toString` form, which puts the exception class name in front. That text stays exactly as it is today. Only the delivery moves to the main thread.

To fix the threading, I post the failure the same way the success is posted. I add a small private helper that wraps the call in an anonymous `Runnable`, which keeps the listener and reason as final parameters. I could instead check whether the current looper is already the main looper and call directly in that case. I am not doing that, because the success path never makes that check. It always posts. Delivering failures asynchronously in every case keeps the two outcomes symmetric: a caller can never see one synchronously and the other later. I am also not adding a second callback class beside `LinkCacheCallback`. The failure path needs no back-reference to the owner, and an inline runnable in this file is enough.

Both paths now post to the main looper, so I create one `Handler` for the main looper in the constructor and keep it in a field. I stop constructing a new one on every success. A `Handler` bound to an explicit looper can be created on any thread, so it does not matter which thread `CacheTask` uses to construct `new LinkCache()`. Its no-argument construction stays as it is, and `LinkCacheCallback` keeps receiving `this` and the listener as before.

For the null reason, I add a third fixed message next to `cachingMessage` and `failureMessage`, in the same style of final field assigned in the constructor. The else branch computes a local reason: `errorMessage` when it is set, otherwise the new message. That value goes to both the listener and `Logger.error`. An attempt that fails with an exception therefore keeps its current message exactly. Only the case that used to produce null changes.

Some things stay as they are. The success test is still `hasLink` alone, so an older link already in the cache still turns a failed attempt into a success; the javadoc documents this on purpose. T3 is still tracked only when a listener exists. `AdValidator.onLinkCacheFinished` still runs first. With no listener, nothing is posted and only the log line is written, now with a non-null reason.

Two comments become false and must change. The file header has to say that both outcomes reach the listener on the main thread and that an attempt without a link or an exception gets its own message. The javadoc on `finishCache` should mention the main-thread delivery and the fallback reason. The inline comment about the listener being notified on the main thread still holds.

A test should run `cache` from a background thread with a parser that stores nothing. It should then assert that `onRmAdNotReceived` runs on the main looper, only after the looper is drained, and that its argument is the new non-null text. A second case should throw an `AdException` and check that the listener receives the `toString` text unchanged. A third should throw a plain `RuntimeException` and check that it receives "Caching Link failed for unkown reason". A success case should confirm that `LinkCacheCallback` is still posted and that T3 is still tracked.

@@ -2,9 +2,10 @@
  * Runs one link-ad caching attempt on the calling thread. LinkRequester fetches the response,
  * LinkResponseParser stores a LinkAd in AdCache, and finishCache decides the outcome only by
  * whether AdCache now holds a link for the placement. An AdException's text becomes the failure
- * message, while other exceptions go through ErrorReport and are replaced by a fixed message.
- * Success reaches the listener on the main thread through LinkCacheCallback; failure reaches it
- * directly on the calling thread.
+ * message, while other exceptions go through ErrorReport and are replaced by a fixed message; an
+ * attempt that ends without a link and without an exception gets its own fixed message. Both
+ * outcomes reach the listener on the main thread: success through LinkCacheCallback, failure
+ * through a posted task.
  */
 package rm.com.android.sdk.cache.link;
 
@@ -26,32 +27,40 @@
 
     private final String cachingMessage;
     private final String failureMessage;
+    private final String noLinkMessage;
+    private final Handler mainHandler;
 
     public LinkCache() {
         cachingMessage = "Caching Link ad...";
         failureMessage = "Caching Link failed for unkown reason";
+        noLinkMessage = "Caching Link finished without a link ad";
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * AdValidator is told the attempt ended before the outcome is checked. Only the link slot is
      * consulted, so a link already in AdCache for the placement makes this call report success
-     * even when errorMessage is set.
+     * even when errorMessage is set. Either outcome reaches the listener on the main thread, and a
+     * failure without errorMessage reports noLinkMessage instead of null.
      */
     private void finishCache(String placementId, String errorMessage, final RmListener.Cache externalListener) {
         AdValidator.onLinkCacheFinished(placementId);
         if (AdCache.getInstance().hasLink(placementId)) {
             if (externalListener != null) {
                 // The listener is notified on the main thread
-                new Handler(Looper.getMainLooper()).post(new LinkCacheCallback(this, externalListener));
+                mainHandler.post(new LinkCacheCallback(this, externalListener));
                 // T3 is recorded only when a listener exists.
                 AdEventTracker.trackEvent(Rm.AdUnit.LINK, placementId, TrackingEvent.T3, System.currentTimeMillis());
             }
             Logger.info("Link successfully cached");
         } else {
+            // An attempt can end without a link and without an exception, leaving errorMessage null
+            String reason = errorMessage != null ? errorMessage : noLinkMessage;
             if (externalListener != null) {
-                externalListener.onRmAdNotReceived(errorMessage);
+                // Failures are delivered on the main thread too, like successes
+                postNotReceived(externalListener, reason);
             }
-            Logger.error(errorMessage);
+            Logger.error(reason);
         }
     }
 
@@ -73,4 +82,17 @@
 
         finishCache(placementId, errorMessage, externalListener);
     }
+
+    /**
+     * Hands the failure reason to the listener on the main thread, so the listener sees the same
+     * thread for both outcomes no matter which thread ran the attempt.
+     */
+    private void postNotReceived(final RmListener.Cache externalListener, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                externalListener.onRmAdNotReceived(reason);
+            }
+        });
+    }
 }
